The bridge peripheral spells out several of its rules more than once. The last detach and a bridge unload each carry their own copy of the teardown steps, while the matching setup sits nested inside attach. The type and position fields of a device are written out separately for the signal list and the device list, and status names are lowercased in two different spellings. A change to one copy can silently miss the other. Each of these rules should be stated once, with registration, events and every table that Lua programs receive staying exactly as they are.

Two kinds of repetition stand out here, and both concern what this peripheral is for: staying registered with the network manager while computers listen, and turning network records into tables for Lua. In each case the same short rule is written in more than one place. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement, so I want a single statement of each rule without altering any result.

On the registration side, the last detach sets lastSnapshot to null and then calls AvionicsNetworkManager.unregister with this peripheral and the bridge's level. The unload handler does the same two steps in the same order. If teardown ever needs a third step, someone has to remember both sites, and forgetting one leaves a peripheral that cleans up properly on detach but not on unload, or the reverse. That is hard to notice in play.

Setup is not duplicated, but it is awkward to read. Attach works out whether this is the first computer, returns early if it is not, and then branches on the level inside the rest of the body. The counterpart of teardown is therefore buried in membership handling. I want setup and teardown side by side as two small private methods, startWatching and stopWatching, so that attach and detach say only when the transition happens and the pair says what it consists of.

The order inside those steps matters and has to survive the move. With a level present, the baseline is cleared before register is called, so that a snapshot taken as a consequence of registration becomes the baseline instead of being compared with an old one. Without a level, the baseline becomes NetworkSnapshot.disconnected() and register is not called at all. I keep both branches and their comments, and only turn the else into an early return, since the null-level case is the exception.

Locking deserves care, because moving code out of a method can quietly move it out of a synchronized block. The helpers take no lock of their own; they are called from the spots where the steps stand now, and the unload handler visibly keeps its synchronized block around the call. I note the expectation in each helper's comment. Locking again inside the helpers would be harmless, since Java monitors are reentrant, but it would suggest that they are safe to call alone, when the membership check and the registration step need to happen together.

One tempting simplification is to have the unload handler go through the same empty-set check as detach. That would be wrong. Detach unregisters only once computers.isEmpty() is true, whereas unload unregisters regardless of who is still attached. The shared part is just the two teardown steps, not the condition, so the condition stays with detach and the helper is unconditional.

On the Lua side, describeSignal puts type, x, y and z from the device into its result, and describeDevice puts the same four keys into its own map. A signal entry is in effect a device entry plus reading fields, so describeSignal can simply take everything describeDevice produces. With only four fixed entries, describeDevice no longer needs a mutable map that it copies at the end; Map.of gives an unmodifiable map directly, which is also how describe already builds its status map.

Precedence is the edge case to watch. Channel metadata goes into the signal map first, and the standard keys are meant to win. Take a device of type "altimeter" at 10, 64, -3 whose channel metadata happens to contain x mapped to "forward". Today the metadata's x goes in first and result.put("x", device.x()) replaces it with 10. With putAll called after the metadata copy, x is again replaced with 10, and type, y and z come out as "altimeter", 64 and -3. Calling putAll before the metadata would break this, so its position is deliberate.

Nulls behave alike too. A device with a null type is accepted by the HashMap today and then rejected with a NullPointerException by Map.copyOf. Under the new form Map.of rejects it with the same exception type, only slightly earlier. Neither version yields a table with a missing type, so a Lua program cannot tell them apart.

The lowercased status is the smallest copy but the most visibly inconsistent one: describe writes java.util.Locale.ROOT in full, while describeSignal uses the imported Locale. A small statusName helper covers both. CONNECTED gives "connected" through the old expression and through the helper, and Locale.ROOT keeps a name containing a capital I from depending on the server's language. I pass the constant's name as a String rather than the status itself, because the two statuses come from different kinds of objects and a string is all the rule needs.

I considered a separate class for the Lua conversion, but that is more structure than three short conversions deserve, and describeSignal is package-private, so something else in the package probably calls it. Its signature stays as it is. The integration code creates the peripheral through the constructor that takes the bridge entity, and that is not affected either.

A test should pin down the results rather than the helpers. For signals, it should check that clashing metadata for type or a coordinate loses to the device's own value, that a non-clashing metadata key survives, and that the value key is absent when the reading has none. For registration, it should check that a second attach does not register again, that only the last detach unregisters, and that an unload unregisters even with a computer still attached. These should hold equally before and after the change, which is the point of it.

@@ -64,20 +64,8 @@
             // computers just join the set.
             boolean first = computers.isEmpty();
             computers.add(computer);
-            if (!first) {
-                return;
-            }
-
-            Level level = bridge.getLevel();
-            if (level == null) {
-                // With no level there is nothing to register, so the baseline is a fixed
-                // disconnected snapshot.
-                lastSnapshot = NetworkSnapshot.disconnected();
-            } else {
-                // Clearing the baseline here makes sure the first snapshot taken after
-                // registration does not fire a change event.
-                lastSnapshot = null;
-                AvionicsNetworkManager.register(this, level);
+            if (first) {
+                startWatching();
             }
         }
     }
@@ -88,8 +76,7 @@
             computers.remove(computer);
             // Only the last detach unregisters and drops the baseline.
             if (computers.isEmpty()) {
-                lastSnapshot = null;
-                AvionicsNetworkManager.unregister(this, bridge.getLevel());
+                stopWatching();
             }
         }
     }
@@ -144,9 +131,33 @@
     @Override
     public void onBridgeUnloaded() {
         synchronized (computers) {
-            lastSnapshot = null;
-            AvionicsNetworkManager.unregister(this, bridge.getLevel());
-        }
+            stopWatching();
+        }
+    }
+
+    /**
+     * Registers this peripheral with the network manager. Callers hold the lock on computers.
+     */
+    private void startWatching() {
+        Level level = bridge.getLevel();
+        if (level == null) {
+            // With no level there is nothing to register, so the baseline is a fixed
+            // disconnected snapshot.
+            lastSnapshot = NetworkSnapshot.disconnected();
+            return;
+        }
+        // Clearing the baseline here makes sure the first snapshot taken after registration does
+        // not fire a change event.
+        lastSnapshot = null;
+        AvionicsNetworkManager.register(this, level);
+    }
+
+    /**
+     * Drops the baseline and unregisters this peripheral. Callers hold the lock on computers.
+     */
+    private void stopWatching() {
+        lastSnapshot = null;
+        AvionicsNetworkManager.unregister(this, bridge.getLevel());
     }
 
     public void publishIfChanged(NetworkSnapshot updated) {
@@ -181,7 +192,7 @@
         // Status names are sent lowercased, so CONNECTED becomes "connected"; "connected" is true
         // only for that status.
         return Map.of(
-                "status", snapshot.status().name().toLowerCase(java.util.Locale.ROOT),
+                "status", statusName(snapshot.status().name()),
                 "connected", snapshot.status() == NetworkStatus.CONNECTED,
                 "complete", snapshot.complete(),
                 "endpointCount", snapshot.endpointCount(),
@@ -195,13 +206,8 @@
         // metadata entries with the same name.
         Map<String, Object> result = new HashMap<>(signal.channel().metadata());
         result.put("name", signal.channel().name());
-        result.put("type", device.type());
-        result.put("x", device.x());
-        result.put("y", device.y());
-        result.put("z", device.z());
-        result.put(
-                "status",
-                reading.status().name().toLowerCase(Locale.ROOT));
+        result.putAll(describeDevice(device));
+        result.put("status", statusName(reading.status().name()));
         // The "value" key is left out entirely when the reading has no value.
         reading.value().ifPresent(value -> result.put("value", value));
         result.put("unit", reading.unit());
@@ -210,11 +216,17 @@
     }
 
     private static Map<String, Object> describeDevice(NetworkDevice device) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("type", device.type());
-        result.put("x", device.x());
-        result.put("y", device.y());
-        result.put("z", device.z());
-        return Map.copyOf(result);
+        return Map.of(
+                "type", device.type(),
+                "x", device.x(),
+                "y", device.y(),
+                "z", device.z());
+    }
+
+    /**
+     * Turns a status constant's name into the form sent to Lua, so CONNECTED becomes "connected".
+     */
+    private static String statusName(String constantName) {
+        return constantName.toLowerCase(Locale.ROOT);
     }
 }
